The ad bridge tests stop short of several behaviours the game relies on. The banner test never moves a top banner back to the bottom and never shows a hidden banner again. The secondary-unit test is named as if the switch happens only once, but nothing checks that. The interstitial is shown a single time, so a second request-and-close cycle is untested. The rewarded test runs all GL work at the end, so it cannot tell load callbacks apart from the reward. These cases need coverage, with no existing check loosened.

The test class builds AppActivity before each test, takes the engine's frame layout from the content view and empties the shared NativeGame.calls list. Each test then calls the bridges the way native code does. The banner test starts the ads and checks bottom-centre gravity and a height of 50. It moves the banner to the top, sets horizontal alignment 2 and checks RIGHT | TOP, then hides the banner and checks a height of 0. It ends there. It never returns the banner to the bottom and never shows it again, and both are normal things for a game to do between scenes.

I extend that test rather than add a new one, because the state it builds up (top, right-aligned, hidden) is exactly where the untested moves start. First I set setBannerIsTop(false) while alignment 2 is still in force and expect Gravity.RIGHT | Gravity.BOTTOM. This mirrors the existing comment that alignment 2 "keeps the top edge": the horizontal part and the vertical part are set separately. Then I keep the existing hide check, call setBannerVisible(true), and expect the height back at 50. The gravity should still be RIGHT | BOTTOM and the layout should still have one child, because showing the banner must not rebuild it or move it. With the current code the last assertion of this test is a height of 0. With the new lines it also covers the return trip: 0 while hidden, then 50 again with unchanged placement.

The test named failedLoadsSwitchOnceToTheSecondaryUnits only proves the first half of its name. It polls up to 50 times, sleeping 100 ms and idling the main looper each time, while the banner's unit id is still "banner". Then it asserts SECONDARY_ID and a single child. Nothing is checked after the switch, so code that kept swapping units after the secondary load also fails would pass, and so would code that stacked a new AdView each time. The word "once" in the name is a promise that nothing enforces.

The polling loop is the natural place to start. Doing the same wait a second time with a copied loop would be awkward, so I move the loop into a private helper, pollWhileBannerUnitIs(unit, polls). The helper keeps the old conditions exactly: at most polls iterations, each a 100 ms sleep followed by idling the main looper, and it stops as soon as the banner's unit differs from the given one. The first call passes "banner" and 50, which is the old behaviour. I keep the comment above it, since it still describes that call exactly.

After the existing assertions I call the helper again with SECONDARY_ID and 50. This gives the secondary unit the same time to load or fail. If the code swaps units again, the loop ends early and the next assertion catches the new id. If nothing changes, the loop runs its full course and the assertion confirms SECONDARY_ID is still in place. I also repeat the one-child check, so a second swap that adds a view is caught too. The cost is up to another five seconds of wall time in this single test, which matches what the test already allows for the first switch.

One edge needs a remark. banner() casts the last child of the layout to AdView. If the code ever dropped the banner after the secondary failure, that cast or the index would throw rather than fail an assertion. That still marks the test red, and it matches the intent that the secondary unit stays.

The interstitial test requests, checks isFullAdFinished is true, shows with true, then checks the flag is false and that calls reads "[onInterstitialClosed]". It runs one cycle only. A game shows interstitials many times per session, and a bridge that forgot to reset its state after the first close would only break on the second cycle. So I add a test that runs three rounds of request, finished-check, show and cleared-check. After each round it compares calls with an expected ArrayList that gains one "onInterstitialClosed" per round. Using an ArrayList's toString gives the same "[a, b]" form the file already compares against, and it avoids calling anything new on NativeGame.calls beyond the toString the file already uses. After round two, for instance, both sides must read "[onInterstitialClosed, onInterstitialClosed]". A missing or doubled close shows up in the round where it happens, not only at the end.

I do not add a case that shows the interstitial without requesting it, or shows it with false. The existing lines say nothing about what those calls should do, and a test would have to guess.

The rewarded test uses GLThreadActivity, which overrides runOnGLThread to queue the runnables. The test adds the secondary unit, requests ads, shows index 0, checks that calls is still "[]", runs every queued runnable with a for loop, and expects two loaded calls followed by onRewardedAdViewed. Because everything is drained at once, the test cannot tell whether the reward is queued as GL work of its own or runs inside the load callbacks' work. It only shows that the reward arrives after the queued GL work runs. A bridge that reported onRewardedAdViewed inside the same GL work as a load callback would still produce the same final list.

To separate the phases I give GLThreadActivity a runGLWork method. It copies the queue, clears it, then runs the copy in arrival order. Clearing matters, because otherwise a second drain would run old work again and report duplicate callbacks. Copying first means that a runnable which queues more GL work while it runs leaves that work for the next drain and does not change the list being iterated. That is also closer to how a real GL thread takes work frame by frame. The existing rewarded test switches to game.runGLWork() in place of its loop and keeps its assertions. It drains an untouched queue once, so its behaviour is the same.

The new rewarded test runs the phases one at a time. It requests ads and drains, and expects "[onNativeRewardedAdLoaded, onNativeRewardedAdLoaded]". It then shows index 0 and expects the list unchanged, because the reward must be waiting on the GL queue. After a second drain the list ends with onRewardedAdViewed. A third drain must leave it unchanged, which shows that nothing was queued twice. Today, a reward delivered straight from showReardedAd would already fail the existing test's "[]" check. Under the new test the check right after showReardedAd would read three entries instead of two and fail.

This test assumes that showing index 0 does not depend on the load callbacks having already run on the GL thread. The existing test shows the ad before any GL work runs and still gets the reward, so that assumption is probably sound. The test also relies on start() having emptied calls before the GLThreadActivity is built. The existing test's "[]" assertion shows that building the activity adds no calls.

Finally, the header comment lists what the tests check, and after these changes that list is incomplete. I update it to say that the banner is checked in each direction it can move, that the switch to secondary units is checked to happen once, that interstitials close repeatedly, and that rewarded callbacks wait for the GL thread. No existing assertion is removed or relaxed, no bridge method is called in a new way, and the only new names are the two test helpers and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the ad bridges through the same static calls the native game makes.
  * The native callbacks are replaced by NativeGame's recording shadows. Each test starts
- * AppActivity, which initialises the bridges, then checks banner placement, the switch to
- * secondary units, interstitial closing, and rewarded callbacks that run on the GL thread.
+ * AppActivity, which initialises the bridges, then checks banner placement in each direction it
+ * can move, that the switch to secondary units happens once, repeated interstitial closing, and
+ * that rewarded callbacks wait for the GL thread.
  */
 package cn.privorio.toolkits;
 
@@ -58,6 +59,17 @@
 		return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
 	}
 
+	/**
+	 * Runs the main looper every 100 ms, up to the given number of times, while the banner still
+	 * shows the given unit. Returns as soon as the unit changes.
+	 */
+	private void pollWhileBannerUnitIs(String unit, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && unit.equals(banner().getAdUnitId()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void bannerShowsInTheLayoutWhereTheGamePutsIt() {
 		FunctionLibrary.startLoadAds();
@@ -71,9 +83,17 @@
 		// Alignment 2 gives right gravity and keeps the top edge.
 		FunctionLibrary.setHorizontalAlignment(2);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, bannerGravity());
+		// Going back to the bottom keeps the right alignment.
+		FunctionLibrary.setBannerIsTop(false);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, bannerGravity());
 
 		FunctionLibrary.setBannerVisible(false);
 		assertEquals(0, FunctionLibrary.getBannerHeight(), 0);
+		// Showing it again brings the height back and leaves the placement alone.
+		FunctionLibrary.setBannerVisible(true);
+		assertEquals(50, FunctionLibrary.getBannerHeight(), 0);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, bannerGravity());
+		assertEquals(1, layout.getChildCount());
 	}
 
 	@Test
@@ -88,12 +108,14 @@
 		assertEquals("banner", banner().getAdUnitId());
 		// Polls up to 50 times, sleeping 100 ms and running the main looper each time, until the
 		// failed load of the banner unit swaps in the secondary id.
-		for (int i = 0; i < 50 && "banner".equals(banner().getAdUnitId()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollWhileBannerUnitIs("banner", 50);
 		assertEquals(SECONDARY_ID, banner().getAdUnitId());
 		// The switch replaces the banner view rather than adding a second one.
+		assertEquals(1, layout.getChildCount());
+		// The secondary unit is given the same time to load or fail. It stays in place, since the
+		// switch happens only once.
+		pollWhileBannerUnitIs(SECONDARY_ID, 50);
+		assertEquals(SECONDARY_ID, banner().getAdUnitId());
 		assertEquals(1, layout.getChildCount());
 	}
 
@@ -109,6 +131,20 @@
 		assertEquals("[onInterstitialClosed]", NativeGame.calls.toString());
 	}
 
+	@Test
+	public void interstitialCanBeRequestedAgainAfterEachClose() {
+		List<String> expected = new ArrayList<String>();
+		for (int round = 1; round <= 3; round++) {
+			FunctionLibrary.doRequestFullAd();
+			assertTrue(FunctionLibrary.isFullAdFinished());
+			FunctionLibrary.doShowFullAdC(true);
+			assertFalse(FunctionLibrary.isFullAdFinished());
+			// Each show reports exactly one close.
+			expected.add("onInterstitialClosed");
+			assertEquals(expected.toString(), NativeGame.calls.toString());
+		}
+	}
+
 	/** Keeps GL-thread work until the test runs it, as the engine's GL thread would. */
 	public static class GLThreadActivity extends AppActivity {
 		/**
@@ -119,6 +155,18 @@
 		@Override
 		public void runOnGLThread(Runnable runnable) {
 			glThread.add(runnable);
+		}
+
+		/**
+		 * Runs the queued GL work in arrival order and empties the queue. Work queued while it
+		 * runs waits for the next call.
+		 */
+		void runGLWork() {
+			List<Runnable> work = new ArrayList<Runnable>(glThread);
+			glThread.clear();
+			for (Runnable runnable : work) {
+				runnable.run();
+			}
 		}
 	}
 
@@ -132,10 +180,27 @@
 		// runs.
 		assertEquals("[]", NativeGame.calls.toString());
 
-		for (Runnable work : game.glThread) {
-			work.run();
-		}
+		game.runGLWork();
 		// Both units report a load, then the reward from showReardedAd(0) is reported as viewed.
 		assertEquals("[onNativeRewardedAdLoaded, onNativeRewardedAdLoaded, onRewardedAdViewed]", NativeGame.calls.toString());
 	}
+
+	@Test
+	public void rewardIsReportedOnlyAfterItsOwnGLWorkRuns() {
+		GLThreadActivity game = Robolectric.buildActivity(GLThreadActivity.class).setup().get();
+		RewardedAdsLibrary.addSecondAdmobAds(SECONDARY_ID);
+		RewardedAdsLibrary.requestAds();
+		game.runGLWork();
+		assertEquals("[onNativeRewardedAdLoaded, onNativeRewardedAdLoaded]", NativeGame.calls.toString());
+
+		RewardedAdsLibrary.showReardedAd(0);
+		// The reward waits on the GL thread as the load callbacks did.
+		assertEquals("[onNativeRewardedAdLoaded, onNativeRewardedAdLoaded]", NativeGame.calls.toString());
+		game.runGLWork();
+		assertEquals("[onNativeRewardedAdLoaded, onNativeRewardedAdLoaded, onRewardedAdViewed]", NativeGame.calls.toString());
+
+		// Nothing is left queued, so no callback is reported twice.
+		game.runGLWork();
+		assertEquals("[onNativeRewardedAdLoaded, onNativeRewardedAdLoaded, onRewardedAdViewed]", NativeGame.calls.toString());
+	}
 }
